The list test proves that all eight companies show up, but only one tap is checked: position 2 must open the bill page with one fixed address. The other seven rows could start the wrong screen, lose their address, or hand the bill page an address it never loads, and no test would fail. The loading-dialog test also never checks that the dialog waits for the background work instead of closing as soon as the main thread settles. I want every company row checked end to end, and the dialog's wait checked directly.

Today, tapOnCompanyOpensItsBillPageInTheApp clicks row 2 of the list. It checks that the started intent targets BillView and carries the expected address under the "position" extra. It then starts BillView with that intent and checks that its WebView loaded the same address. This is the only place where the mapping from a row to a bill page is exercised. listShowsTheEightCompaniesWithTheirLogos checks the names and logos of all eight rows, but it never clicks any of them. So row 0, for example, could start some other activity, pass a null extra, or the bill page could load nothing, and the suite would stay green.

The missing piece is a test that walks every row of the adapter and runs the same chain as the position-2 test. I do not want to copy that chain eight times, or make the new test a second copy of the old one. Instead I will pull the two halves of the existing test into private helpers. clickCompany(position) performs the item click, takes the next started intent, asserts that an intent exists and that it targets BillView, and returns it. loadedAddress(intent) builds and sets up BillView with that intent and returns the WebView's last loaded URL.

tapOnCompanyOpensItsBillPageInTheApp keeps every check it has now. The class-name check moves into clickCompany. It still compares the extra with its fixed address and still compares the loaded URL with that address, now through loadedAddress. It keeps its comment about position 2 being tied to the address. The helper also adds a non-null check on the started intent. That check only sharpens the failure message: today a missing intent would fail with a NullPointerException on getComponent.

The new test, everyCompanyOpensItsBillPageInTheApp, loops from 0 up to the adapter's count, so it follows the list rather than a hard-coded 8. For each row it asks for a non-null "position" extra and for the WebView to load exactly that string. Each assertion message in the loop itself carries the company's name from wapdaNamesList, so a failure there points at the row. I deliberately do not list the expected address per row here. The position-2 test already pins one concrete value, and keeping seven more literals in sync with the activity's table would turn this test into a copy of that data. What this test should pin down is the contract: every row opens the in-app bill page, and the page loads what it was given. I also avoid asserting that the addresses are distinct, because some companies could plausibly share a portal, and I have no grounds to forbid that.

Two examples. Under the present lines, clicking position 2 is fully checked, while position 0 is not checked at all: whatever it starts, nothing runs. Under the new lines, position 0 must produce an intent whose component class name equals BillView's. Its "position" extra must not be null, and loading BillView with it must leave that same string as the WebView's last loaded URL. Position 2 gets that generic check in the loop and its exact address check in the older test.

One edge case is that performItemClick is called with a null view, as the existing test already does, so the helper keeps that form. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the activity started by its own click. Building a fresh BillView per row is somewhat heavier, but with eight rows it is cheap under Robolectric.

The dialog test has a related gap. It asserts that the dialog is showing, runs the queued background work, idles the main looper, and asserts that the dialog is gone. It never shows that the background work is what closes the dialog. If the activity closed it from something posted to the main thread, the test would still pass. I will first assert that the latest dialog exists. Then I will idle the main looper before touching the background queue and assert that the dialog is still showing. I will also assert that the queue is not empty, so the later forEach really runs the wait rather than passing over an empty list.

That sharpening should hold: setUp overrides the AsyncTask executor to collect runnables in background, so the task's completion cannot be posted until the test runs the queue itself. The existing comments already describe this order, and the new comment states the extra step. Nothing else in the file changes. The preference and banner test stays as it is, and the helpers go at the end of the class.

The only new import is assertNotNull from org.junit.Assert. Everything else the helpers call (Robolectric.buildActivity, shadowOf on the activity and on the WebView, findViewById) is already used in the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,34 @@
 
     @Test
     public void tapOnCompanyOpensItsBillPageInTheApp() {
-        ListView list = activity.findViewById(R.id.list);
         // Position 2 must map to the address below; reordering the company list breaks this test.
-        list.performItemClick(null, 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillView.class.getName(), started.getComponent().getClassName());
+        Intent started = clickCompany(2);
         String address = "http://www.lesco.gov.pk/Modules/CustomerBill/CheckBill.asp";
         assertEquals(address, started.getStringExtra("position"));
+        assertEquals(address, loadedAddress(started));
+    }
 
-        BillView bill = Robolectric.buildActivity(BillView.class, started).setup().get();
-        WebView webView = bill.findViewById(R.id.webView);
-        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void everyCompanyOpensItsBillPageInTheApp() {
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent started = clickCompany(i);
+            String address = started.getStringExtra("position");
+            assertNotNull(activity.wapdaNamesList[i] + " has no bill address", address);
+            // The bill page must load exactly the address the row handed over.
+            assertEquals(activity.wapdaNamesList[i], address, loadedAddress(started));
+        }
     }
 
     @Test
     public void loadingDialogShowsUntilTheBackgroundWaitEnds() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Draining the main thread alone must not close the dialog; only the background wait may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(background.isEmpty());
         // Runs the queued background wait; the task's completion is then posted to the main
         // thread.
         background.forEach(Runnable::run);
@@ -87,4 +98,22 @@
         assertTrue(activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("username", false));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
+
+    // Taps the company row at the given position and returns the intent it started, which must
+    // open BillView.
+    private Intent clickCompany(int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for position " + position, started);
+        assertEquals(BillView.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Starts BillView with the given intent and returns the address its WebView loaded.
+    private String loadedAddress(Intent started) {
+        BillView bill = Robolectric.buildActivity(BillView.class, started).setup().get();
+        WebView webView = bill.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
